A boot-animation install that fails can still leave the phone worse off than before. On Huawei and Oppo devices the stock animation is renamed to ".bak" even when copying the new zip failed. On Samsung the system binaries are swapped regardless. On HTC the stock file is moved aside first and the new zip is then written straight over the final path, so an interrupted write leaves a truncated file there.

An install should change nothing at the final location, and back nothing up, unless the new file was written completely. It should also clean up its own leftovers in the directory it actually writes to.

Every branch of installAnimation follows the same pattern. It copies the chosen zip into the app's temp file, then asks the root shell to cat it into a file named bootanimation_new.zip, mv that over the final name and chmod it to 644. The && chain means the mv only happens when cat succeeded, which is the only thing keeping a half-written zip away from the real path. That pattern is written out five times: in BAIJIA, HUAWEI, SAMSUNG, OPPO and installToData. HTC is the exception. It cats straight over /system/customize/resource/CT_bootanimation.zip with no staging name.

The real weakness is what happens around that chain. In HUAWEI, the rename of animationPath to animationPath + ".bak" depends only on the stock file existing, not on result. OPPO does the same with animFile. If the copy fails, the stock animation is moved aside anyway. hasAnimation for those two types then checks the ".bak" and answers true, even though no new animation is installed.

SAMSUNG has the same flaw. After its cat chain it always runs the samsungani and bootanimation renames, or installs the bundled binary, whatever result says.

HTC is worse in the other direction. It moves the stock file to ".bak" first, on the first install, and only then writes the new file. A failed or interrupted cat leaves a partial CT_bootanimation.zip at the one path the device boots from, with the original already renamed.

A smaller oddity sits in BAIJIA. It removes a stale /data/local/bootanimation_new.zip, a file it never writes. Its own staging file lives in /data/qrd_theme/boot/. The stale-file check follows the copy-and-paste, not the branch.

I want one private routine that owns the whole staging step. It takes the source path, a staging path, a target path and an optional extra command. It removes a stale file at the given staging path, refreshes the temp copy through BootAnimUtils.copyFile, and runs cat into the staging path. If an extra command is given, it joins the same && chain next. Then come the mv to the target and the chmod 644. The temp file is deleted afterwards, as every branch does today.

installToData becomes a single call to it with the /data/local names. BAIJIA keeps its two mkdir steps and calls it with the qrd_theme staging and target paths. HUAWEI, SAMSUNG and OPPO call it with the names they use now, and so does HTC.

Because the routine returns the chain's result, the follow-up steps can be gated on it. HUAWEI renames the stock file only when result is true and the file still exists. OPPO does the same. SAMSUNG returns early when result is false, so the binary swap happens only after a successful copy.

Keeping "the stock file still exists" in those conditions preserves the current rule that repeated installs keep the first backup. The existing comments that explain that rule need rewording rather than removal.

HTC is where the optional extra command earns its place. The staging file goes to /system/customize/resource/bootanimation_new.zip, next to the stock file. Writing there needs the system partition writable, and the branch already remounts it rw before anything else, so that call stays at the top. The first-time backup, moving CT_bootanimation.zip to CT_bootanimation.zip.bak, becomes the extra command. That way it runs only after cat succeeded, and the mv of the staging file over the stock name runs only after the backup succeeded.

I build that backup command only when no ".bak" exists yet and the stock file is actually present. Otherwise a device whose stock file has vanished would make the mv fail and stop every later install. When the backup is already there, the command is null and the chain is the same as elsewhere.

I considered keeping the duplicated blocks and just wrapping the renames in "if (result)". That fixes HUAWEI, OPPO and SAMSUNG, but it cannot fix HTC. The HTC backup has to sit between the write and the move, inside one shell command, or a failure between two separate runCommands2 calls could still leave things half-done. Once the chain needs a hook in the middle, sharing the chain is the straightforward shape. It also removes the five copies that would otherwise drift apart again, as BAIJIA's stale-file check already has.

Take a HUAWEI device where animationPath is /cust/hw/default/media/bootanimation.zip and the cat step fails. Today result is false, yet the stock zip is renamed to bootanimation.zip.bak. hasAnimation(anything) then returns true, and the device boots with neither the stock file nor a new one at that path. With the new lines result is still false, the rename is skipped, the stock zip stays where it was and hasAnimation returns false.

Now take an HTC device on its first install with a source that cannot be copied. Today the stock zip becomes CT_bootanimation.zip.bak, and the cat truncates a fresh CT_bootanimation.zip. With the new lines cat fails into bootanimation_new.zip, the chain stops, and the stock zip is untouched. The next install removes the leftover staging file before writing again.

Some behaviour does change, and callers may notice it. ApplyLocalAnimationTask and SetAsAnimTask only look at the boolean, and the boolean still comes from the main copy chain. For HTC, that chain now also includes the first-time backup, so a failed backup reports false where it used to be ignored. BAIJIA now clears /data/qrd_theme/boot/bootanimation_new.zip instead of the /data/local one. A failed HUAWEI, OPPO or SAMSUNG install leaves the device's stock files as they were.

The final paths, restoreDefaultAnimation, hasAnimation and the public method names are all untouched, so restore and detection keep working on backups made before this change. The class comment and the installAnimation comment describe the install sequence, so both need updating. So does the HTC comment that says it writes straight over the final path.

A test should stub RootUtils.runCommands2 to fail the cat chain and check three things. For HUAWEI and OPPO no "mv ... .bak" command is issued. For SAMSUNG no command touching system/bin runs. For HTC the single command contains the staging path, the backup mv and the final mv in that order. A second case should pin that BAIJIA's stale-file removal targets the qrd_theme staging path.

@@ -2,8 +2,10 @@
  * Works out at class load which device family the phone belongs to, from brand, model, a build
  * property and known boot-animation file locations, and stores it in romType, which most later
  * calls switch on. Installs copy the chosen zip into app-private storage, then use root shell
- * commands to stage it, move it into place and set its mode; some families also rename the stock
- * file to ".bak" so restore can move it back. setContext must be called before installing, because
+ * commands to write it under a staging name in the destination directory, move it into place and
+ * set its mode, so a failed write never leaves a truncated file at the final path; some families
+ * also rename the stock file to ".bak" so restore can move it back, but only once the new file is
+ * in place. setContext must be called before installing, because
  * the temp copy and the Samsung helper binary live under the context's files directory.
  */
 package com.calvilor.bootanimation.util;
@@ -225,23 +227,13 @@
 
 	/**
 	 * Each branch returns only the result of its main copy command; cleanup, mount and backup
-	 * commands have their results ignored.
+	 * commands have their results ignored, but backups and the Samsung binary swap run only when
+	 * that copy succeeded. For HTC the first backup is part of the copy command itself.
 	 */
 	public static boolean installAnimation(String path) {
 
 		switch (romType) {
 		case BAIJIA: {
-			if (new File("/data/local/bootanimation_new.zip").exists())
-				RootUtils.runCommands2("su",
-						"rm /data/local/bootanimation_new.zip");
-
-			// The source is first copied to an app-owned temp file, which the root shell then
-			// reads with cat.
-			File sourceFile = new File(path);
-			File tempFile = new File(getTempAnimationPath());
-			if (tempFile.exists())
-				tempFile.delete();
-			BootAnimUtils.copyFile(sourceFile, tempFile);
 			if (!new File("/data/qrd_theme/").exists()) {
 				RootUtils.runCommands2("su", "mkdir /data/qrd_theme/");
 			}
@@ -250,49 +242,27 @@
 				RootUtils.runCommands2("su", "mkdir /data/qrd_theme/boot/");
 			}
 
-			// Writing to a "_new" name and then renaming means the final file is replaced only
-			// after cat completes; the && chain stops at the first failing step.
-			String catCommand = "cat " + tempFile.getAbsolutePath()
-					+ " > /data/qrd_theme/boot/bootanimation_new.zip";
-			String moveCommand = catCommand
-					+ " && mv /data/qrd_theme/boot/bootanimation_new.zip /data/qrd_theme/boot/bootanimation.zip";
-			String fullCommand = moveCommand + " && chmod 644 /data/qrd_theme/boot/bootanimation.zip";
-			boolean result = RootUtils.runCommands2("su", fullCommand);
-			if (tempFile.exists())
-				tempFile.delete();
+			boolean result = stageAnimation(path,
+					"/data/qrd_theme/boot/bootanimation_new.zip",
+					"/data/qrd_theme/boot/bootanimation.zip", null);
 
 			return result;
 		}
 		case ANDROID:
 			return installToData(path);
 		case HUAWEI: {
-
-			if (new File("/data/local/bootanimation_new.zip").exists())
-				RootUtils.runCommands2("su",
-						"rm /data/local/bootanimation_new.zip");
-
-			File sourceFile = new File(path);
-			File tempFile = new File(getTempAnimationPath());
-			if (tempFile.exists())
-				tempFile.delete();
-			BootAnimUtils.copyFile(sourceFile, tempFile);
-
-			String catCommand = "cat " + tempFile.getAbsolutePath()
-					+ " > /data/local/bootanimation_new.zip";
-			String moveCommand = catCommand
-					+ " && mv /data/local/bootanimation_new.zip /data/local/bootanimation.zip";
-			String fullCommand = moveCommand + " && chmod 644 /data/local/bootanimation.zip";
-			boolean result = RootUtils.runCommands2("su", fullCommand);
-
-			// The stock file is renamed only while it still exists, so repeated installs keep the
+			boolean result = stageAnimation(path,
+					"/data/local/bootanimation_new.zip",
+					"/data/local/bootanimation.zip", null);
+
+			// The stock file is renamed only after the new file is in place and only while it
+			// still exists, so a failed install leaves it untouched and repeated installs keep the
 			// first backup, which hasAnimation and restore rely on.
-			if (new File(animationPath).exists()) {
+			if (result && new File(animationPath).exists()) {
 				RootUtils.runCommands2("su", "mount -o remount rw cust");
 				RootUtils.runCommands2("su", "mv " + animationPath + " "
 						+ animationPath + ".bak");
 			}
-			if (tempFile.exists())
-				tempFile.delete();
 			return result;
 		}
 		case SAMSUNG: {
@@ -306,28 +276,17 @@
 			if (!binaryExists)
 				copyAssetAnimation();
 			String copiedBinaryPath = appContext.getFilesDir().getAbsolutePath()+"/bootanimation";
-			if (new File("/data/local/bootanimation_new.zip").exists())
-				RootUtils.runCommands2("su",
-						"rm /data/local/bootanimation_new.zip");
-			File sourceFile = new File(path);
-			File tempFile = new File(getTempAnimationPath());
-			if (tempFile.exists())
-				tempFile.delete();
-			BootAnimUtils.copyFile(sourceFile, tempFile);
-
-			String catCommand = "cat " + tempFile.getAbsolutePath()
-					+ " > /data/local/bootanimation_new.zip";
-			String moveCommand = catCommand
-					+ " && mv /data/local/bootanimation_new.zip /data/local/bootanimation.zip";
-			String fullCommand = moveCommand + " && chmod 644 /data/local/bootanimation.zip";
-			boolean result = RootUtils.runCommands2("su", fullCommand);
-			if (tempFile.exists())
-				tempFile.delete();
+			boolean result = stageAnimation(path,
+					"/data/local/bootanimation_new.zip",
+					"/data/local/bootanimation.zip", null);
+			// A failed copy leaves the system binaries as they are.
+			if (!result)
+				return result;
 			File samsungAni = new File("system/bin/samsungani");
 			File samsungAniBak = new File("system/bin/samsungani.bak");
-			// On the first install, when samsungani is present it goes to ".bak" and bootanimation
-			// takes its name; otherwise bootanimation is backed up and replaced by the bundled
-			// binary with mode 755. An existing backup skips this step.
+			// On the first successful install, when samsungani is present it goes to ".bak" and
+			// bootanimation takes its name; otherwise bootanimation is backed up and replaced by
+			// the bundled binary with mode 755. An existing backup skips this step.
 			if ((samsungAni.exists()) || 
 					(samsungAniBak.exists())){
 				File backupFile = new File("system/bin/samsungani.bak");
@@ -352,55 +311,33 @@
 		case HTC: {
 			File htcBackup = new File(
 					"/system/customize/resource/CT_bootanimation.zip.bak");
-			// The stock file is backed up only the first time; later installs write straight over
-			// the system copy, which each install makes writable.
+			File htcStock = new File(
+					"/system/customize/resource/CT_bootanimation.zip");
+			// The new file is staged next to the stock one, so the system partition is made
+			// writable first. The stock file is backed up only the first time, and only after the
+			// staged write succeeded, as a step of the same chain; a failed write leaves it in
+			// place.
 			RootUtils.runCommands2("su", "mount -o remount rw system");
-			if (!htcBackup.exists()) {
-				RootUtils.runCommands2("su",
-						"mv /system/customize/resource/CT_bootanimation.zip /system/customize/resource/CT_bootanimation.zip.bak");
-			}
-			File sourceFile = new File(path);
-			File tempFile = new File(getTempAnimationPath());
-			if (tempFile.exists())
-				tempFile.delete();
-			BootAnimUtils.copyFile(sourceFile, tempFile);
-
-			// Unlike the other branches, this writes straight over the final path with no staging
-			// name.
-			String catCommand = "cat " + tempFile.getAbsolutePath()
-					+ " > /system/customize/resource/CT_bootanimation.zip";
-			String fullCommand = catCommand + " && chmod 644 /system/customize/resource/CT_bootanimation.zip";
-			boolean result = RootUtils.runCommands2("su", fullCommand);
-			if (tempFile.exists())
-				tempFile.delete();
-			return result;
+			String backupCommand = null;
+			if (!htcBackup.exists() && htcStock.exists()) {
+				backupCommand = "mv /system/customize/resource/CT_bootanimation.zip /system/customize/resource/CT_bootanimation.zip.bak";
+			}
+			return stageAnimation(path,
+					"/system/customize/resource/bootanimation_new.zip",
+					"/system/customize/resource/CT_bootanimation.zip",
+					backupCommand);
 		}
 		case OPPO: {
-			File newAnimation = new File("/data/local/bootanimation_new.zip");
-			if (newAnimation.exists())
-				RootUtils.runCommands2("su",
-						"rm /data/local/bootanimation_new.zip");
-
-			File sourceFile = new File(path);
-			File tempFile = new File(getTempAnimationPath());
-			if (tempFile.exists())
-				tempFile.delete();
-			BootAnimUtils.copyFile(sourceFile, tempFile);
-
-			String catCommand = "cat " + tempFile.getAbsolutePath()
-					+ " > /data/local/bootanimation_new.zip";
-			String moveCommand = catCommand
-					+ " && mv /data/local/bootanimation_new.zip /data/local/rbootanimation.zip";
-			String fullCommand = moveCommand + " && chmod 644 /data/local/rbootanimation.zip";
-			boolean result = RootUtils.runCommands2("su", fullCommand);
+			boolean result = stageAnimation(path,
+					"/data/local/bootanimation_new.zip",
+					"/data/local/rbootanimation.zip", null);
 			
+			// As for HUAWEI, the stock file is moved aside only once the new file is in place.
 			File animFile = new File(animationPath);
-			if(animFile.exists()){
+			if(result && animFile.exists()){
 				RootUtils.runCommands2("su", "mount -o remount rw system");
 				RootUtils.runCommands2("su", "mv "+animationPath+" "+animationPath+".bak");
 			}
-			if (tempFile.exists())
-				tempFile.delete();
 			
 			return result;
 		}
@@ -584,8 +521,21 @@
 	 * backup.
 	 */
 	private static boolean installToData(String path) {
-		if (new File("/data/local/bootanimation_new.zip").exists())
-			RootUtils.runCommands2("su", "rm /data/local/bootanimation_new.zip");
+		return stageAnimation(path, "/data/local/bootanimation_new.zip",
+				"/data/local/bootanimation.zip", null);
+	}
+
+	/**
+	 * The source is first copied to an app-owned temp file, which the root shell then reads with
+	 * cat into stagingPath; only then is the staged file moved over targetPath and given mode 644.
+	 * The && chain stops at the first failing step, so a failed write never touches targetPath. A
+	 * stale staging file from an earlier attempt is removed first. beforeMove, when not null, runs
+	 * between the write and the move as part of the same chain.
+	 */
+	private static boolean stageAnimation(String path, String stagingPath,
+			String targetPath, String beforeMove) {
+		if (new File(stagingPath).exists())
+			RootUtils.runCommands2("su", "rm " + stagingPath);
 
 		File sourceFile = new File(path);
 		File tempFile = new File(getTempAnimationPath());
@@ -593,11 +543,13 @@
 			tempFile.delete();
 		BootAnimUtils.copyFile(sourceFile, tempFile);
 
-		String catCommand = "cat " + tempFile.getAbsolutePath()
-				+ " > /data/local/bootanimation_new.zip";
-		String moveCommand = catCommand
-				+ " && mv /data/local/bootanimation_new.zip /data/local/bootanimation.zip";
-		String fullCommand = moveCommand + " && chmod 644 /data/local/bootanimation.zip";
+		String catCommand = "cat " + tempFile.getAbsolutePath() + " > "
+				+ stagingPath;
+		String moveCommand = catCommand;
+		if (beforeMove != null)
+			moveCommand = moveCommand + " && " + beforeMove;
+		moveCommand = moveCommand + " && mv " + stagingPath + " " + targetPath;
+		String fullCommand = moveCommand + " && chmod 644 " + targetPath;
 		boolean flag = RootUtils.runCommands2("su", fullCommand);
 		if (tempFile.exists())
 			tempFile.delete();
